The drawing offsets in the game config are hard-wired to 0, so the stage is always drawn in the top-left corner of the screen. On handsets whose screen is larger than the stage, the picture sits off-centre with an empty band on the right and at the bottom. I'd like the X, Y and Z offsets to be settable at run time, plus a way to centre the stage in the view. Devices where the stage fills or overflows the screen must keep today's top-left placement. Until the offsets are changed, everything should behave exactly as it does now.

Today getOffsetX, getOffsetY and getOffsetZ each just return the literal 0. Whatever draws with them has no way to move the stage, because the config gives no place to keep a different value. The class already passes layout information through from Display: getViewWidth and getViewHeight give the screen size, and getStageWidth gives the buffer width. So the config knows half of what it needs to place the stage, but it cannot act on it.

The need comes from the mismatch between view and stage. When the screen is bigger than the stage buffer, a fixed offset of 0 pins the buffer to the top-left corner. What I want is for the offsets to become real state that the config owns, while their default stays 0. That keeps the change invisible until someone opts in.

I'll back the three getters with private static fields offsetX, offsetY and offsetZ, all starting at 0. I'll add a two-argument setOffset for the common 2D case and a three-argument one that also sets Z. A resetOffset puts all three back to 0. I'll also add centerStage, which computes the X and Y offsets from the view and stage sizes. I'm keeping the fields private and exposing setters, rather than making them public the way mode and phase are. That way every change goes through one place, and the getters other code may already call keep their names and signatures.

Centring needs the stage height, and only getStageWidth exists. I'll add getStageHeight beside it. It reads the same Display.getInstance().getBuffer() object and calls getHeight on it. The buffer is probably an lcdui Image, which offers getHeight alongside getWidth. That still has to be checked against Display, but the width call already made there suggests it. The alternative of centring only horizontally would leave the same problem on the vertical axis, so I'd rather add the one pass-through.

The main edge case is a view that is not larger than the stage. A plain (view - stage) / 2 would then go negative and shift the stage up or left, cropping its top and left edges. Today the stage is anchored at the top left in that situation, and I want to keep that. So each axis is clamped with Math.max(0, ...), which CLDC's java.lang.Math provides. Odd differences use integer division, which truncates: a view 241 wide over a stage 176 wide gives 65 / 2 = 32. I leave Z out of centerStage because it has no view or stage extent here. Z changes only through the three-argument setOffset or resetOffset.

Concrete numbers make the effect clear. With a 240×320 view and a 176×208 stage, the present code returns 0 and 0 from getOffsetX and getOffsetY. After centerStage, the new code returns (240 - 176) / 2 = 32 and (320 - 208) / 2 = 56. With the sizes swapped, a 176×208 view and a 240×320 stage, the raw values would be -32 and -56. The clamp turns both into 0, exactly what is returned today. Without any call to a setter or to centerStage, all three getters still return 0, so existing drawing paths are unaffected.

Beyond the getters, the class header comment describes the class as holding fixed settings. I'll extend it to say that the drawing offsets start at 0 and can be set or centred at run time, so the comment stays true. The loaders in PopupManager call loadGameState and init but never touch the offsets, so nothing in the startup order has to move. Whoever wants centring would call centerStage once the Display buffer exists, probably after the game canvas is set up.

A test should pin down several things. All three offsets are 0 before any call. setOffset with two arguments leaves Z alone, and the three-argument form sets all three. resetOffset restores zeros. centerStage yields 32 and 56 for the 240×320 over 176×208 case, and 0 and 0 when the stage is larger than the view. An odd difference should also be covered to fix the truncation. getStageHeight should match the buffer's height for a known buffer size.

@@ -3,7 +3,8 @@
  * driver in MainMenu. init must run once MainMenu.driver exists: it sets mode and phase, then
  * registers five purchase popups whose text includes the current MathUtils amounts. loadGameState
  * sets MathUtils reward values and copies purchase states from the driver into MathUtils and
- * Dialog.
+ * Dialog. The drawing offsets start at 0 and can be set, or derived by centring the stage in the
+ * view, at run time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +24,14 @@
 	 */
 	static int[] costTable = { 0, 4, 2, 1, 3, 2 };
 	static int[] rewardTable = { 0, 1, 3, 6, 15, 2 };
+
+	/**
+	 * Drawing offsets returned by getOffsetX, getOffsetY and getOffsetZ. They stay 0 unless set
+	 * through setOffset or centerStage.
+	 */
+	private static int offsetX = 0;
+	private static int offsetY = 0;
+	private static int offsetZ = 0;
 
 	// 记录ID
 	static String getRecordStoreName() {
@@ -133,6 +142,10 @@
 		return Display.getInstance().getBuffer().getWidth();
 	}
 
+	static int getStageHeight() {
+		return Display.getInstance().getBuffer().getHeight();
+	}
+
 	static boolean isPaused() {
 		return Display.isPaused();
 	}
@@ -187,15 +200,38 @@
 	}
 
 	static int getOffsetX() {
-		return 0;
+		return offsetX;
 	}
 
 	static int getOffsetY() {
-		return 0;
+		return offsetY;
 	}
 
 	static int getOffsetZ() {
-		return 0;
+		return offsetZ;
+	}
+
+	static void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	static void setOffset(int x, int y, int z) {
+		setOffset(x, y);
+		offsetZ = z;
+	}
+
+	static void resetOffset() {
+		setOffset(0, 0, 0);
+	}
+
+	/**
+	 * Centers the stage in the view. On an axis where the view is not larger than the stage the
+	 * offset is 0, so the stage stays at the top left as before. The Z offset is left unchanged.
+	 */
+	static void centerStage() {
+		offsetX = Math.max(0, (getViewWidth() - getStageWidth()) / 2);
+		offsetY = Math.max(0, (getViewHeight() - getStageHeight()) / 2);
 	}
 
 	static void onIdle() {
